Video rows show misleading times and watch states for some lessons. A video whose length is missing (zero) is marked as finished once it has any progress, a negative saved position prints text like 00:-5, and a lesson of an hour or more reads as 62:05. Rows should claim "finished" only when the length is known and reached, show just the played time when it is not, treat a negative position as no progress and never let it replace progress a video already has, and show hours for lessons of an hour or longer. Shorter lessons keep their present display.

The child row decides three things from two numbers, beyondTime and duration: whether the state label is visible, what it says, and what the time text reads. Today that is one chain of comparisons. Exactly zero progress means unwatched, progress below duration means in progress, and progress at or past duration means finished. The chain is right for ordinary values, but it takes for granted that duration is positive and that progress is never negative, and nothing in it checks either.

The worst outcome comes from a missing length. Take duration 0 and beyondTime 70. The first test fails because 70 is not 0, the second fails because 70 is not below 0, and the third holds because 70 is at least 0. The row therefore says 已看完 and prints 00:00. A learner who has played seventy seconds is told the video is done, and the one useful number, the 70, is not shown at all.

A negative position goes wrong in a different branch. With beyondTime -5 and duration 125, the value is not zero but it is below the duration, so the row counts as in progress and hides its label. Integer division gives 0 minutes and the remainder keeps the sign, so the text comes out as 00:-5/02:05. Players commonly use a negative position to mean that there is none, so such a value could probably reach the saved progress; whether it does here still has to be checked.

The third weakness is arithmetic rather than comparison. The minutes part is the whole duration divided by 60, with nothing carried into hours. A duration of 3725 seconds prints as 62:05, and seventy seconds into it the row reads 01:10/62:05. That can be decoded, but a lesson length is normally read as hours, minutes and seconds, and two digits before the colon do not tell the reader that an hour has been folded in.

I want to separate the decision from the formatting. One small method turns the two numbers into a watch state: unwatched when progress is zero or negative, in progress when the length is not positive or has not been reached, finished otherwise. The order matters. Progress is tested first, so a video with no length and no progress is still unwatched, and the unknown length is tested before the finished case can be reached.

The smaller alternative would be to add conditions to the existing chain: a less-than-or-equal in the first test and a check on duration in the second. That would repair the state but leave four copies of the division and remainder expressions, each of which would then need the hour rule and an unknown-length variant. Since every branch builds its time text from the same two values, building it once after the state is settled is shorter, and the branches cannot drift apart.

For an unknown length I show the played time alone. Printing 01:10/00:00 would suggest a total of zero, and a placeholder for the total would introduce a symbol that the row does not use now. A lone time also appears on finished rows, but those carry the 已看完 label while an in-progress row hides its label, so the two stay distinguishable. The same rule covers an unwatched video without a length: it reads 00:00 where it reads 00:00/00:00 today, with its label unchanged.

Hours need one more decision, namely whether each half of the text picks its own shape. If it did, seventy seconds into the 3725-second lesson would read 01:10/01:02:05, and the first half could be mistaken for an hour and ten minutes. So the total decides for both halves, and the row reads 00:01:10/01:02:05. When the length is unknown there is no total to follow, so the played time decides for itself: 3725 seconds played gives 01:02:05.

Display is not the only place where a negative position does harm. The merge of saved progress copies whatever getProgress returns into beyondTime for every video found in the map. If a video already holds 70 and its saved entry says -1, the 70 is overwritten. Clamping in the row alone would then show the video as unwatched, which is tidier than 00:-1 but still wrong, because real progress has been thrown away. The merge therefore has to skip negative entries and let the video keep its value.

That is a change callers can notice, because the merge writes into the video objects themselves and the adapter works on the list it was given. VideoListFragment passes its lessonChapter.result.videoList to the adapter and later hands over a progress map, so a negative entry in that map no longer ends up in the fragment's own videos. I cannot think of a use for a negative value there. A saved position of zero is still copied, since it may be a genuine restart.

The row also has to clamp, even with the merge fixed. The videos arrive with a beyondTime of their own before any map is applied, and nothing in the merge touches videos without an entry. A negative value coming in that way would still reach the formatter. Treating it as zero when the text is built covers both routes, and it leaves the stored value alone, so drawing a row never changes data.

Ordinary short lessons must not move. For duration 125, progress 0 gives 00:00/02:05 with the unwatched label, 70 gives 01:10/02:05 with the label hidden, and 125 gives 02:05 with the finished label, before and after. The label texts and colors stay as they are in each case. One subtle point is that the leading zero time used to be a fixed string and now goes through String.format like the total, so under a locale with its own digits both halves will use the same ones.

The helpers take long parameters. The present expressions divide these fields and print them with %02d, so they are whole numbers, and long accepts either an int or a long without a cast. The longest text grows from a form like 01:10/62:05 to 00:01:10/01:02:05, so the width of the time view in the row layout should be looked at on a narrow screen; I expect it to fit, but it has to be checked.

Tests should pin the boundaries rather than the middle of each range. Duration 3599 must still print 59:59 and 3600 must print 01:00:00. Progress 124 of 125 is in progress and 125 is finished. Duration 0 with progress 70 shows 01:10 and no finished label, and progress -5 of 125 shows 00:00/02:05 as unwatched. For the merge, an entry of -1 must leave a beyondTime of 70 untouched, while entries of 0 and 90 must replace it.

@@ -2,8 +2,9 @@
  * Feeds an expandable list where each group is a video category and each child is one of that
  * category's videos. Group rows carry a button that opens QuickTestActivity with a paper type id,
  * plus a section code for ordinary categories. Child rows show the video's number, or a play icon
- * when it is the selected one, together with watch state and played/total time. setProgressMap
- * copies saved play progress into the videos' beyondTime, and changeSelected moves the highlight;
+ * when it is the selected one, together with watch state and played/total time, or only the played
+ * time when the video's length is unknown. setProgressMap copies saved play progress, unless it is
+ * negative, into the videos' beyondTime, and changeSelected moves the highlight;
  * both then call notifyDataSetChanged.
  */
 package com.lorratix.app.views.adapters;
@@ -47,6 +48,18 @@
 
     private boolean isMapInited = false;
 
+    /**
+     * Watch states of a child row, as decided by getWatchState.
+     */
+    private static final int STATE_UNWATCHED = 0;
+    private static final int STATE_WATCHING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Times of videos at least this long are shown with an hours part.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public ChapterListAdapter(Activity context, ArrayList<LessonChapter.ChapterData.VideoInfo> videoList) {
         this.context = context;
         this.videoList = videoList;
@@ -65,8 +78,8 @@
 
     /**
      * For each group with videos, looks up every video's videoId in the map. On a hit it
-     * overwrites beyondTime with the stored progress, and videos without an entry keep their
-     * current value.
+     * overwrites beyondTime with the stored progress. Videos without an entry, or whose stored
+     * progress is negative and so not a real position, keep their current value.
      */
     private void resetfreshProgress(Map<String,PlayProgressInfo> map){
         int len = getGroupCount();
@@ -77,7 +90,7 @@
                     ArrayList<LessonChapter.ChapterData.VideoInfo.Video> videoList = type.videos;
                     for(LessonChapter.ChapterData.VideoInfo.Video video : videoList){
                         PlayProgressInfo info =  map.get(video.videoId);
-                        if(info != null){
+                        if(info != null && info.getProgress() >= 0){
                             video.beyondTime = info.getProgress();
                         }
                     }
@@ -219,7 +232,8 @@
         // Reads the group's video list directly, so this needs a non-null list with childPosition
         // inside it.
         this.videoInfos = videoList.get(groupPosition).videos;
-        viewHolderChild.title.setText(videoInfos.get(childPosition).videoName);
+        LessonChapter.ChapterData.VideoInfo.Video video = videoInfos.get(childPosition);
+        viewHolderChild.title.setText(video.videoName);
         viewHolderChild.time.setVisibility(View.VISIBLE);
         // Only the video matching both selected indexes gets the highlight color and play icon.
         // The others show their 1-based number on a transparent background; for example,
@@ -233,33 +247,67 @@
             viewHolderChild.button.setBackgroundColor(Color.parseColor("#00000000"));
           	viewHolderChild.button.setText(String.valueOf(childPosition + 1));
         }
-        // Times are treated as seconds and split into mm:ss with /60 and %60; for example,
-        // duration 125 prints 02:05. Zero progress marks the video unwatched and shows
-        // 00:00/02:05. Progress below duration hides the state and shows, for example, 01:10/02:05
-        // for 70. Progress at or past duration marks it finished and shows only 02:05.
-        if (videoInfos.get(childPosition).beyondTime == 0) {
+        // An unwatched or finished video is labelled as such, and one in progress hides the label.
+        // The time text follows from the same state.
+        int watchState = getWatchState(video.beyondTime, video.duration);
+        if (watchState == STATE_UNWATCHED) {
             viewHolderChild.state.setVisibility(View.VISIBLE);
             viewHolderChild.state.setText("未观看  ");
             viewHolderChild.state.setTextColor(context.getResources().getColor(R.color.yellow_F8B62D));
-            viewHolderChild.time.setText("00:00/" +
-                    String.format("%02d:%02d", videoInfos.get(childPosition).duration / 60, videoInfos.get(childPosition).duration % 60));
-        } else if (videoInfos.get(childPosition).beyondTime < videoInfos.get(childPosition).duration) {
-          	viewHolderChild.state.setVisibility(View.GONE);
-            viewHolderChild.time.setText(
-                    String.format("%02d:%02d", videoInfos.get(childPosition).beyondTime / 60, videoInfos.get(childPosition).beyondTime % 60)
-                            + "/" + String.format("%02d:%02d", videoInfos.get(childPosition).duration / 60, videoInfos.get(childPosition).duration % 60));
-        } else if (videoInfos.get(childPosition).beyondTime>= videoInfos.get(childPosition).duration) {
+        } else if (watchState == STATE_WATCHING) {
+            viewHolderChild.state.setVisibility(View.GONE);
+        } else {
             viewHolderChild.state.setVisibility(View.VISIBLE);
             viewHolderChild.state.setText("已看完  ");
             viewHolderChild.state.setTextColor(context.getResources().getColor(R.color.gray_CCCCCC));
-            viewHolderChild.time.setText(String.format("%02d:%02d", videoInfos.get(childPosition).duration / 60, videoInfos.get(childPosition).duration % 60));
-        }
+        }
+        viewHolderChild.time.setText(getTimeText(watchState, video.beyondTime, video.duration));
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Zero or negative progress counts as unwatched. A video whose duration is unknown (not
+     * positive) is never finished, because there is no end to compare its progress with.
+     */
+    private int getWatchState(long beyondTime, long duration) {
+        if (beyondTime <= 0) {
+            return STATE_UNWATCHED;
+        }
+        if (duration <= 0 || beyondTime < duration) {
+            return STATE_WATCHING;
+        }
+        return STATE_FINISHED;
+    }
+
+    /**
+     * Played/total time, for example 01:10/02:05. A finished video shows only its total, and a
+     * video of unknown duration only its played time. The total decides whether both parts carry
+     * hours, for example 00:01:10/01:02:05.
+     */
+    private String getTimeText(int watchState, long beyondTime, long duration) {
+        long played = Math.max(beyondTime, 0);
+        if (duration <= 0) {
+            return formatTime(played, played >= SECONDS_PER_HOUR);
+        }
+        boolean showHours = duration >= SECONDS_PER_HOUR;
+        String total = formatTime(duration, showHours);
+        if (watchState == STATE_FINISHED) {
+            return total;
+        }
+        return formatTime(played, showHours) + "/" + total;
+    }
+
+    private String formatTime(long seconds, boolean showHours) {
+        if (showHours) {
+            return String.format("%02d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                    seconds % SECONDS_PER_HOUR / 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
